In the advance adjust dialog, releasing up or down and pressing again within half a second loses the first release. The stop command for that press is not sent before the next movement starts. The first press's repeat loop also carries on beside the new one, so the device gets resends at roughly double the rate and then two stop commands.

Every press should get exactly one stop command, sent before any later press starts moving, including when the second button is pressed while the first is still held. An ordinary single press should behave as it does now.

The hold logic depends on one shared flag. A touch down sets `isClocking` to true, an up or cancel sets it to false, and the thread started by `controlMovement` looks at it only once every 500 ms. The thread therefore samples the flag and never learns of a release as an event. If the flag goes false and back to true between two checks, the thread finds it true and concludes that its own press is still going on.

A concrete sequence shows the effect. The user presses up at 0 ms, releases at 200 ms, presses up again at 300 ms and releases at 1900 ms. Today the two touch downs send "26" at 0 and 300 ms with no "00" between them. The first thread wakes at about 500 ms, sees `isClocking` true and keeps looping, while the second thread checks at about 800 ms and every 500 ms after that. While `receiverReplay` is true and the dialog is showing, both send "FF", so resends go out at about 500, 800, 1000, 1300, 1500 and 1800 ms. After the final release, the first thread sends "00" at about 2000 ms and the second sends another at about 2300 ms.

The cause is that the state of a press belongs to the dialog when it should belong to the press. I want each touch down to create its own `Hold`, and its thread to ask only that object whether it is over. A release marks the current `Hold`, and nothing a later press does can turn that mark back. `isClocking` stays, because `setBtn` needs it to protect the pressed highlight, but the thread no longer reads it.

Separate state alone is not enough, because the timing of the stop command matters too. If the old thread merely noticed its own release at 500 ms, it would send "00" 200 ms after the second "26" and stop a movement the user has just asked for. It would also set `receiverReplay` to false, possibly discarding the true that belongs to the new press. So the touch handler has to settle the previous press before it sends the new start command. It calls `stop()` on the current `Hold` first, and `stop()` clears the reply flag and sends "00" only if that has not happened already.

With this in place the same sequence gives "26" at 0 ms, then "00" and "26" at 300 ms. The first thread wakes at about 500 ms, finds its `Hold` no longer held, gets nothing more to send from `stop()`, and leaves its loop. The second thread alone resends, at about 800, 1300 and 1800 ms if the reply flag is true, and sends the single closing "00" at about 2300 ms. The device gets one stop per press, in the right order.

I considered sending "00" straight from the up event. That would also close the gap, but it would change the timing of every ordinary press, where the stop now goes out at the thread's next check. I prefer to leave that alone: a press from 0 to 700 ms still sends "FF" at about 500 ms if the reply has come, and "00" at about 1000 ms. Ignoring a touch down while the old thread is still alive is another option, but it would make the button seem dead for up to half a second.

Two threads now touch a `Hold`: the main thread through `stop()` and `release()`, and the background thread through `resendOrStop()`. All three methods are synchronized, so the check and the send happen as one step. Without that, the background thread could decide to resend, lose the processor while the touch handler sends "00", and then send a late "FF" after the stop. The price is that the touch handler may wait briefly while a command is being sent from the thread.

Pressing the second button while the first is held follows the same path. The earlier `Hold` is stopped, "00" goes out, and then the new button's start command is sent. Lifting either finger still ends the current press, since any up event releases `currentHold`, just as any up event clears `isClocking` today. A held press with no reply, or with the dialog hidden, still sends nothing and waits for the next check.

One point needs checking outside this class. A fast second press now calls `sendCommand` twice in immediate succession, so `BleHelper` must cope with two writes back to back. It probably does, but a quick tap on a real device should confirm it. The host fragment calls `setReceiverReplay(true)`, and nothing about that call changes.

A test should record the commands for a press, release and second press inside 500 ms and expect "26", "00", "26" in that order, then a single "00" after the last release. It should also check that only one thread resends during the second press, and that a lone press produces one "00".

@@ -3,8 +3,9 @@
  * when its left, right or spot control is tapped, and runs a press-and-hold exchange for the up
  * and down controls. A touch down on up or down sends a first command, sets isClocking and starts
  * a background thread. That thread checks every 500 ms: it keeps resending while the press lasts
- * and setReceiverReplay(true) has been called, then sends a stop command once the press ends. The
- * host pushes device state in through setJXWidth, setBtn and setRange.
+ * and setReceiverReplay(true) has been called, then sends a stop command once the press ends. If
+ * another press comes before that check, its touch down sends the stop command first. The host
+ * pushes device state in through setJXWidth, setBtn and setRange.
  */
 package com.melrirex.ogawaworld.massage.widget.dialog
 
@@ -24,15 +25,18 @@
 
     private lateinit var bleHelper: BleHelper
     /**
-     * True from a touch down on up or down until the matching up or cancel event. The repeat
-     * thread reads it to decide whether to keep going, and setBtn reads it so host updates do not
-     * overwrite the pressed highlight.
+     * True from a touch down on up or down until the matching up or cancel event. setBtn reads it
+     * so host updates do not overwrite the pressed highlight.
      */
     private var isClocking = false
     /**
+     * The latest press on up or down, kept after its release until the next press replaces it.
+     */
+    private var currentHold: Hold? = null
+    /**
      * Set from outside through setReceiverReplay, and the repeat thread resends only while it is
-     * true. The thread resets it to false when the press ends, so each new hold waits for a fresh
-     * true.
+     * true. It is reset to false together with the stop command, so each new hold waits for a
+     * fresh true.
      */
     private var receiverReplay = false
     /**
@@ -109,8 +113,9 @@
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                // This is set before controlMovement so that the new thread, which sleeps first,
-                // finds the press active at its first check 500 ms later.
+                // The previous press may still owe its stop command. It has to go out before the
+                // new start command, or it would stop the new movement.
+                currentHold?.stop()
                 isClocking = true
                 when (v?.id) {
                     R.id.iv_up -> {
@@ -129,6 +134,7 @@
             // ends the hold and lets the thread send its stop command.
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 isClocking = false
+                currentHold?.release()
                 findViewById<ImageView>(R.id.iv_up).isSelected = false
                 findViewById<ImageView>(R.id.iv_down).isSelected = false
             }
@@ -136,8 +142,49 @@
         return true
     }
 
+    /**
+     * One press on up or down. Each press keeps its own state, so its thread still sees the
+     * release when another press follows within 500 ms. The methods are synchronized because the
+     * touch handler and the thread both call them.
+     */
+    private inner class Hold {
+        private var isHeld = true
+        private var isStopped = false
+
+        @Synchronized
+        fun release() {
+            isHeld = false
+        }
+
+        // Sends the stop command only once, from the thread or from the next press.
+        @Synchronized
+        fun stop() {
+            isHeld = false
+            if (!isStopped) {
+                isStopped = true
+                receiverReplay = false
+                bleHelper.sendCommand("00")
+            }
+        }
+
+        // Returns false once the press is over and its thread can end.
+        @Synchronized
+        fun resendOrStop(): Boolean {
+            // If the press is still held but the reply flag is false or the dialog is hidden,
+            // nothing is sent and the thread waits another 500 ms.
+            if (isHeld && receiverReplay && isShowing) {
+                bleHelper.sendCommand("FF")
+            } else if (!isHeld) {
+                stop()
+            }
+            return isHeld
+        }
+    }
+
     // While the button is held, keep resending "FF" every 500 ms; once released, send "00" and stop.
     private fun controlMovement() {
+        val hold = Hold()
+        currentHold = hold
         object : Thread() {
             override fun run() {
                 while (true) {
@@ -146,15 +193,8 @@
                     } catch (e: InterruptedException) {
                         e.printStackTrace()
                     }
-                    // If the press is still held but the reply flag is false or the dialog is
-                    // hidden, neither branch runs and the loop waits another 500 ms.
-                    if (isClocking && receiverReplay && isShowing) {
-                        bleHelper.sendCommand("FF")
-                    } else if (!isClocking) {
-                        receiverReplay = false
-                        bleHelper.sendCommand("00")
+                    if (!hold.resendOrStop())
                         break
-                    }
                 }
             }
         }.start()
